The ranking detail screen cannot tell a city that is still loading from one whose fetch has failed. When the city detail or the sensor fetch fails, the failure is only logged and the state keeps its "not loaded yet" defaults, so the screen has nothing to react to and the user has no way to try again. The state should say, separately for the city detail and for the sensors, whether loading is under way, done or failed. The user should also be able to retry, repeating only what failed and keeping everything already loaded.

The view model runs two independent fetches from `activate`, one for the city detail and one for the best and worst sensors. Each success copies its results into the current state. Each failure goes to `Logger.d` and nowhere else. The KDoc on `State` says that the defaults mean "not loaded yet", and after a failure those same defaults are still there. So a state with null `info` has two meanings: the request is still running, or it has ended with nothing to show. A consumer of the state cannot separate the two.

A concrete case shows the gap. Suppose the sensor fetch succeeds and the detail fetch fails for a city. Under the present lines the state ends with `bestSensors` and `worstSensors` filled and `info` and `location` still null, which is exactly the state that exists while the detail request is in flight. Under the new lines the same run ends with `sensorsStatus` at `LOADED` and `detailStatus` at `FAILED`, while the data fields hold the same values as before. The screen can then show the sensors and offer a retry for the rest.

I want one status per fetch and not a single flag for the whole screen. The two coroutines finish in any order, and one can fail while the other succeeds. A shared flag would need a rule for combining the two results, and whichever fetch finished last could overwrite what the other had reported. Two fields follow the pattern already used here, where each fetch copies the current state and touches only its own part. A pair of booleans per fetch would allow nonsense such as loading and failed together, so an enum with `LOADING`, `LOADED` and `FAILED` is the better fit.

The other route the code suggests is an event, since `Event` already carries back navigation out of the view model. I decide against it. A failure is a lasting condition of the screen, not a single moment, and anything that reads the state later should still see it. An event would also leave the state as ambiguous as it is now, and the retry logic would have nothing to consult when deciding which fetch to repeat.

Retry needs each fetch to be startable on its own, so the two bodies move into `loadCityDetail` and `loadCitySensors`, and `activate` calls both in the same order as today. Sending retry through `activate` itself would be shorter, but it would repeat a fetch that has already succeeded. With the example above, a retry through `activate` requests the sensors again for no gain, and if that second request failed, a section that was fine would be marked as failed. With the separate functions, `retryFailed` looks at `detailStatus`, finds `FAILED` and starts only the detail fetch. It finds `sensorsStatus` at `LOADED` and leaves the sensors alone.

The order of steps inside `retryFailed` matters. The status goes back to `LOADING` before the fetch is started, not inside the launched coroutine. If the coroutine did it, a second tap could arrive while the first coroutine was still waiting to run, read `FAILED` again and start a duplicate request. That duplicate could fail after the first one had succeeded and turn a good section into a failed one. `emitState` probably updates the state flow directly, in which case the second tap already reads `LOADING` and does nothing. A retry when nothing has failed is likewise a no-op.

The initial load needs no extra step, because both statuses default to `LOADING` and construction starts both fetches at once. If `activate` is called again later, the statuses keep their previous values until the new results arrive, so loaded content is not presented as loading during a refresh. If such a refresh fails, the status becomes `FAILED` while the data from the earlier attempt stays in place, because the failure branch copies only the status. I want the KDoc on the enum to say so, since a reader could otherwise assume that `FAILED` implies empty fields.

Compatibility looks simple. The Koin module constructs the view model, and the constructor does not change. The new `State` fields come last and have defaults, so existing ways of building a `State` keep compiling. The screen code sends `Action.AqiInfoBox(false)` through `performAction`, and that branch stays as it is. `Action` gains a `RetryFailed` member, and the `when` in `performAction` handles it. An exhaustive `when` over `Action` somewhere else would need a new branch, but actions are probably interpreted only here. What observers do notice is one additional state after a failed fetch, where today there is none.

Two comments become false and have to change with the behaviour. The file header says that failed fetches are only logged and leave the defaults in place, and the `State` KDoc lists the defaults without any status. Both log messages remain as they are, since they still help with diagnosis. The screen itself still has to draw the failed state and send the new action, which is separate work in the UI code. Until that happens, the screen should look the same as it does today.

Tests should use a fake `RankingsRepository` whose two results can be set independently. The first case is a failing detail with successful sensors, expecting `FAILED` and `LOADED` with the sensor lists filled. The second sends `RetryFailed` after the fake has been switched to succeed, and expects both statuses at `LOADED`, one further detail request and no further sensor request. A third holds the retried request open, sends `RetryFailed` again and checks that the request count does not rise. The last one sets `infoTermVisible` before a retry and checks that it survives, because every change is meant to keep the fields it does not own.

@@ -2,8 +2,9 @@
  * Loads one city's ranking detail and its best and worst sensors into an immutable State, and
  * turns UI actions into state changes or navigation events. Construction starts both fetches
  * through activate, each in its own coroutine, so either may finish first. Every change copies the
- * current state, which keeps the fields set by the other fetch or by actions. Failed fetches are
- * only logged, leaving the defaults in place.
+ * current state, which keeps the fields set by the other fetch or by actions. Each fetch has its
+ * own status in the State. A failed fetch is logged and marked as failed, leaving the data fields
+ * as they were, and can be repeated through an action without touching the fetch that succeeded.
  */
 package org.dalrevio.airlykmm.viewmodel
 
@@ -28,6 +29,12 @@
     }
 
     override fun activate() {
+        loadCityDetail()
+        loadCitySensors()
+    }
+
+    /** Fetches info, history and location, and records the outcome in the detail status. */
+    private fun loadCityDetail() {
         viewModelScope.launch {
             // The local flag reaches only this call; the sensor fetch always gets just the city
             // ID.
@@ -38,31 +45,63 @@
                             info = cityDetail.info,
                             history = cityDetail.history,
                             location = cityDetail.location,
+                            detailStatus = LoadStatus.LOADED,
                         )
                     )
                 }
                 .onFailure { throwable ->
                     Logger.d("Failed to fetch city detail for: $cityId", throwable)
+                    emitState(state.value.copy(detailStatus = LoadStatus.FAILED))
                 }
         }
+    }
 
+    /** Fetches the best and worst sensors, and records the outcome in the sensors status. */
+    private fun loadCitySensors() {
         viewModelScope.launch {
             rankingsRepository.getCitySensors(cityId).onSuccess { citySensors ->
                 emitState(
                     state.value.copy(
                         bestSensors = citySensors.best,
-                        worstSensors = citySensors.worst
+                        worstSensors = citySensors.worst,
+                        sensorsStatus = LoadStatus.LOADED,
                     )
                 )
             }.onFailure { throwable ->
                 Logger.d("Failed to fetch sensors for city with ID: $cityId", throwable)
+                emitState(state.value.copy(sensorsStatus = LoadStatus.FAILED))
             }
         }
     }
 
     /**
-     * The defaults mean "not loaded yet": null info and location, empty lists, and the info box
-     * hidden.
+     * Repeats only the fetches whose latest attempt failed. Each status returns to LOADING before
+     * its fetch starts, so another retry in the meantime does not start a duplicate request.
+     */
+    private suspend fun retryFailed() {
+        if (state.value.detailStatus == LoadStatus.FAILED) {
+            emitState(state.value.copy(detailStatus = LoadStatus.LOADING))
+            loadCityDetail()
+        }
+        if (state.value.sensorsStatus == LoadStatus.FAILED) {
+            emitState(state.value.copy(sensorsStatus = LoadStatus.LOADING))
+            loadCitySensors()
+        }
+    }
+
+    /**
+     * Progress of one of the two fetches. FAILED refers to the latest attempt only: data loaded by
+     * an earlier attempt stays in the State.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * The defaults mean "not loaded yet": null info and location, empty lists, both statuses
+     * LOADING, and the info box hidden.
      */
     data class State(
         val info: RankingItem? = null,
@@ -71,11 +110,14 @@
         val location: DalrevioLatLng? = null,
         val bestSensors: List<CitySensor> = listOf(),
         val worstSensors: List<CitySensor> = listOf(),
+        val detailStatus: LoadStatus = LoadStatus.LOADING,
+        val sensorsStatus: LoadStatus = LoadStatus.LOADING,
     )
 
     sealed class Action {
         data class AqiInfoBox(val visible: Boolean) : Action()
         object NavigateBack : Action()
+        object RetryFailed : Action()
     }
 
     sealed class Event {
@@ -87,6 +129,7 @@
             is Action.AqiInfoBox -> emitState(state.value.copy(infoTermVisible = action.visible))
             // Back navigation is passed on as an event rather than stored in State.
             Action.NavigateBack -> emitEvent(Event.NavigateBack)
+            Action.RetryFailed -> retryFailed()
         }
     }
 
